A struct datapoint can only be shown as a full list with one row per property, whether or not anything is chosen for it. A screen that recaps the user's choice has to work out for itself which rows matter, and the row data is misleading: a value with no enabled operator still yields a non-empty chosen key. Please make it possible to get just the configured properties as rows, and to get them as one short line of text with an optional limit on how many are named. Existing list output and configured checks must stay as they are.

The starting point is `mapToPropertyUIDataList`. It maps every entry of `properties` to a `PropertyUIData` and takes no arguments, so its result always has as many rows as the struct has properties. That suits a screen where the user picks values, because unset properties must be visible there. It does not suit a recap of what has been chosen, where unset rows are noise.

A caller could try to filter the rows afterwards, but the row content does not support that well. The comment above `getConfiguredKey` says that for value type it returns the raw value whether or not any operator is enabled. A row can therefore carry a non-empty key for a property that `hasConfigured` rejects. The filter has to run on the struct properties, before they become rows, and this code is the place that has them.

Take a struct with three properties. `Mode` is an option property with `Auto` checked, `Speed` is a value property holding 5 with no enabled operator, and `Swing` is an option property with nothing checked. Today the mapping gives three rows, and the `Speed` row has the key "5" although that property does not count as configured. With the new `configuredOnly` argument set to true, the result is the single `Mode` row. With the argument left out, the same three rows come back in the same order.

I make `configuredOnly` a parameter with the default false instead of writing a second mapping function. The row construction is identical in both cases, and only the selection differs. A call without arguments keeps its meaning in source form. The filter condition is `!configuredOnly || property.hasConfigured()`, so in the default case every property passes and the predicate never even asks whether a property is configured.

The one-line text is a separate function, `getConfiguredSummary`, because it returns a `String` and not rows. It filters with `hasConfigured`, then joins one entry per property. Each entry is the property's label, a separator and the text from `getConfiguredValue`. Reusing that display text matters, since a recap that words a choice differently from its row would confuse the user. For the struct above the summary is "Mode: Auto". If the operator `k` of `Speed` is enabled and has no status name, the summary becomes "Mode: Auto, Speed: k5".

I considered building the summary from the `PropertyUIData` rows instead. That would need the property names of that class, and these functions only ever pass its constructor arguments by position. Working on `StructTypePropertyData` directly avoids the detour and keeps the label and the display text next to each other in a small private helper, `getSummaryEntry`.

For the limit, the standard `joinToString` already does what is needed. It takes `limit` and `truncated`, and a negative limit means that all elements are written. I therefore use -1 as the default for `maxProperties` and give it a name, so the signature explains itself. With both properties configured and `maxProperties` set to 1, the result is "Mode: Auto, ...". With a limit of 2 or more, the same struct gives the full text without the marker, because the marker only appears when something is actually cut.

The corner cases of the limit follow from the same library behaviour. A limit of 0 gives "..." when at least one property is configured and an empty string when none is. That is a strange thing to ask for, but the answer is still honest, so I do not reject it. A struct with no configured property gives an empty string for any limit, and a caller can use that to hide the line.

The separators are the part I am least willing to hard-code. A colon with a space and a comma with a space read well in many languages, but not in all of them. Adding string resources would reach beyond this code, so I expose both separators as parameters with these defaults. A screen that needs other punctuation can pass its own, and the truncation marker stays fixed because three dots are widely understood.

The summary should be non-empty exactly when `hasPropertyConfigured` returns true, so both need to rest on one rule. At present `hasPropertyConfigured` spells the rule out a second time in its own loop, next to `hasConfigured`. With three readers of the rule, a later change to one copy would make the check and the recap disagree. I make it `properties.any { property -> property.hasConfigured() }`, and the existing comment above it, which promises the same rules as `hasConfigured`, remains true.

I check that this swap changes no result. The loop skips a value property when its value is null, when its operators are null, or when `operators.all { operator -> !operator.second }` holds. For an empty operator list, `all` is true, so the property is skipped, and `any` in `hasConfigured` is false for the same list. For `Speed` with the value 5 and every operator false, both forms reject the property. `any` also stops at the first match, as the early `return true` does, and it is false for an empty `properties` list.

A test should pin down the default mapping first: three rows in list order for the example struct, including the `Speed` row with the key "5". It should then check the `configuredOnly` result, the summary with and without a limit, custom separators and the empty summary. One more case should assert that `hasPropertyConfigured` and a non-empty summary agree for a value without an enabled operator and for an enabled operator without a value. Using an operator key without a status name probably keeps such tests free of the application context, because no string resource has to be looked up for it.

@@ -3,7 +3,9 @@
  * value-type property counts as configured when it has a value and at least one operator pair
  * whose second element is true. Any other type counts when one of its option values is checked.
  * mapToPropertyUIDataList pairs each property's key and label with the chosen key and a display
- * string built from the same choices.
+ * string built from the same choices. It lists every property unless the caller asks for the
+ * configured ones only. getConfiguredSummary joins the labels and display strings of the
+ * configured properties into one line of text.
  */
 package com.calverex.smart.scene.device.datapoint.detail.struct
 
@@ -16,6 +18,16 @@
 import com.calverex.smart.scene.model.device.StructTypeData
 import com.calverex.smart.scene.model.device.StructTypePropertyData
 import com.calverex.smart.scene.model.device.StructTypeValueData
+
+// Default punctuation of getConfiguredSummary.
+private const val SUMMARY_LABEL_SEPARATOR = ": "
+private const val SUMMARY_PROPERTY_SEPARATOR = ", "
+
+// Stands for the configured properties that a limit cuts off.
+private const val SUMMARY_TRUNCATED = "..."
+
+// joinToString treats a negative limit as no limit.
+private const val SUMMARY_NO_LIMIT = -1
 
 /**
  * Builds the row's display text. For value type, this is the first enabled operator's status name,
@@ -56,6 +68,14 @@
 }
 
 /**
+ * Builds one entry of the summary line: the property's label followed by the same display text
+ * that its row shows. Only meaningful for a configured property.
+ */
+private fun StructTypePropertyData.getSummaryEntry(labelSeparator: String): String {
+    return "${basicData.propertyOption}$labelSeparator${getConfiguredValue()}"
+}
+
+/**
  * For value type this returns the raw value whether or not any operator is enabled, unlike
  * getConfiguredValue. For other types it returns the checked option's key.
  */
@@ -74,22 +94,13 @@
  * as hasConfigured.
  */
 internal fun StructTypeData.hasPropertyConfigured(): Boolean {
-    properties.forEach { property ->
-        if (property.basicData.type == DatapointType.DATAPOINT_TYPE_VALUE) {
-            property.valueData?.value ?: return@forEach
-            val operators = property.valueData?.operators ?: return@forEach
-            // return@forEach only skips to the next property.
-            if (operators.all { operator -> !operator.second }) return@forEach
-            return true
-        } else {
-            property.optionsData?.propertyValues?.firstOrNull { value -> value.checked }
-                ?: return@forEach
-            return true
-        }
-    }
-    return false
+    return properties.any { property -> property.hasConfigured() }
 }
 
+/**
+ * The single rule for what counts as configured. hasPropertyConfigured, the configured-only rows
+ * and the summary line all rely on it, so they always agree with each other.
+ */
 internal fun StructTypePropertyData.hasConfigured(): Boolean {
     if (this.basicData.type == DatapointType.DATAPOINT_TYPE_VALUE) {
         this.valueData?.value ?: return false
@@ -101,11 +112,38 @@
 }
 
 
-internal fun StructTypeData.mapToPropertyUIDataList(): List<PropertyUIData> {
-    return properties.map { struct ->
+/**
+ * Builds one row per property, in list order. With configuredOnly set, the properties that
+ * hasConfigured rejects are left out, even if they hold a value without an enabled operator.
+ */
+internal fun StructTypeData.mapToPropertyUIDataList(
+    configuredOnly: Boolean = false
+): List<PropertyUIData> {
+    return properties.filter { property ->
+        !configuredOnly || property.hasConfigured()
+    }.map { struct ->
         PropertyUIData(struct.basicData.propertyKey, struct.basicData.propertyOption,
             struct.getConfiguredKey(), struct.getConfiguredValue())
     }
+}
+
+/**
+ * Describes the configured properties in one line, in list order, and returns empty when there are
+ * none. At most maxProperties are named, and a negative number names them all.
+ *
+ * Example: "Mode: Auto, Speed: k5" without a limit, and "Mode: Auto, ..." with a limit of 1.
+ */
+internal fun StructTypeData.getConfiguredSummary(
+    maxProperties: Int = SUMMARY_NO_LIMIT,
+    labelSeparator: String = SUMMARY_LABEL_SEPARATOR,
+    propertySeparator: String = SUMMARY_PROPERTY_SEPARATOR
+): String {
+    return properties.filter { property -> property.hasConfigured() }
+        .joinToString(
+            separator = propertySeparator,
+            limit = maxProperties,
+            truncated = SUMMARY_TRUNCATED
+        ) { property -> property.getSummaryEntry(labelSeparator) }
 }
 
 internal fun StructTypeValueData.mapToOptionsUIData() = OptionsUIData(
